One constructor of ComposeLambda takes kind from the caller as a bare number, along with an untyped primary value, and accepts any combination. If they do not match, nothing happens until invoke runs a cast, far from the code that made the mistake, and the resulting error does not say which kind was involved. Such a mismatch should be refused with an IllegalArgumentException while the object is being constructed, with a message giving the kind, the slot, the expected type and the type received. Callers should also be able to refer to the kinds by name. Matching arguments, including unnamed kind values, must keep working as they do today.

ComposeLambda keeps its call's two main arguments in primary and secondary, and invoke uses kind to decide what to cast them back to. The constructors that set kind to 4, 1 and 5 fix the value themselves. The remaining constructor copies kind straight from its parameter. Its own comment warns that primary must match what that kind's branch casts it to, but nothing in the code enforces the warning. That constructor is where a wrong pairing can enter.

Take a caller that passes kind 3 with a TransactionFilters as primary, when it means kind 0. Today the constructor stores both without complaint. Later, invoke enters branch 3 and evaluates primary as CryptoHistoryFilters. Assuming the two filter classes are unrelated, that cast throws a ClassCastException. The exception names the two classes, but it says nothing about kind or the slot, and its stack trace starts in invoke. The code that chose the number 3 has probably returned by then.

A null primary is similar. With kind 0, the cast primary as TransactionFilters is to a non-null type, so it fails with a NullPointerException in invoke. Both failures come from the same cause: the object is allowed to exist in a state that its own invoke cannot handle.

The constructor therefore has to apply the rule that invoke relies on. I add a private requireSlotsFit to the companion object and call it in that constructor before any field is assigned. It switches on kind and tests each slot with an is check for the type that kind needs. For the kind 3 example, the constructor now throws an IllegalArgumentException whose message begins "kind 3 (FilterSummaryPanel) needs CryptoHistoryFilters in primary, got" and ends with the runtime class name of the value. For a null primary with kind 0, the message ends with "got null".

Moving the check to the start of invoke would give a better message, but the stack trace would still begin at the wrong place. Catching the ClassCastException there and wrapping it has the same weakness. The useful moment is construction, because the caller that picked the kind is still on the stack.

Another option is to give each kind its own class, or its own constructor with typed parameters, so that the compiler rejects a bad pairing. That is the stronger design, but the general constructor would still have to remain for code that already calls it with a kind, and it would still need this check. The slots are also exposed as public fields, so I prefer not to change how the values are stored. A check inside the existing constructor leaves its signature and the stored state alone.

The bare numbers are part of the same problem. A reader who sees 3 in a constructor call cannot tell that it means FilterSummaryPanel, and that makes a wrong pairing easy to write and hard to spot. I give the six values public constants in the companion object, from KIND_TYPE_FILTER_SECTION for 0 to KIND_FADING_ICON for 5. Each has a short comment stating what its slots hold and which composable it calls. The constants keep the existing numeric values, so a caller that still passes 0 or 3 means the same thing as before.

The constructors that fix the kind use those constants too, and so do the explicit branches of invoke. Since the new check switches on the same names, the branch and the rule for a kind can be found with one search. They are still two places that have to be kept in step, because the casts stay in invoke. The comment on requireSlotsFit says so, since a new kind has to be added to both.

The fallback needs care. The else branch of invoke accepts 5 and every other value that has no branch, and it casts primary to M0.d_2 and secondary to Function0. It would be tempting to reject unknown numbers, but a caller that passes 9 with matching slots gets FadingIcon today, and that must continue. The check therefore has an else branch as well, which applies the same two requirements. With kind 9 and a TransactionFilters as primary, the message says "kind 9 (FadingIcon) needs M0.d_2 in primary", which tells the caller where an unnamed number leads.

The secondary slot deserves a check as well, although its parameter has the type FilterChangeCallback. That type alone does not tell me that an instance is a Function1 or a Function0, and the kinds differ in which one they need. Kind 0 needs a Function1, while the fallback needs a Function0. Passing the value to a parameter of type Any? also lets every is test compile, whatever FilterChangeCallback is declared to be. Kotlin applies the same arity rule to is and to as for function types, so a callback that passes the check also passes the cast.

Kind 4 is the one case in which null is acceptable. Its constructor takes detail as String?, so the check uses secondary is String?, which is true for null. This constructor cannot actually supply null there, because onFilterChange is not nullable, but the rule should describe the kind correctly and not depend on who calls it. Type arguments are a limit in the other direction: secondary is List<*> says nothing about the elements, and the filter callback's parameter type is not checked either. The casts have the same limit because of erasure.

Two differences are noticeable for callers. A mismatch now produces an IllegalArgumentException from the constructor, where it used to produce a cast failure from invoke. An object that is built with a mismatch and never invoked used to go unnoticed, and it now fails as well. I accept that, because such an object could never have been invoked successfully. Whether any code catches the old exception types around invoke still has to be checked, though that seems unlikely.

The cost for valid calls is small: one when and two type tests per construction. The message is built inside the lambda passed to require, so neither the class name lookup nor the string formatting happens unless a slot fails. The constructors with typed parameters do not run the check at all, because their parameter types already guarantee what the slots contain.

Tests should cover each kind that this constructor can serve with matching slots and assert that construction succeeds and that kind, primary and secondary hold what was passed. For kind 0 and kind 3, exchanging the two filter types should throw an IllegalArgumentException that mentions the kind number and primary. A callback of the wrong arity should be reported against secondary, and a null primary should report null. One more case should pass an unnamed number such as 9 with an M0.d_2 and a callback that is also a Function0, to establish that the fallback remains open. The constants' values are worth asserting too, because callers may keep passing plain numbers.

@@ -2,8 +2,9 @@
  * Lets one class stand in for six composable calls. Each constructor stores its call's arguments
  * in the untyped primary and secondary slots, along with modifier, flag and the change masks, and
  * either fixes the kind or accepts one. invoke switches on kind, casts the slots back to the types
- * that composable expects, and calls it with the given Composer. The constructor used and the kind
- * must agree, or the casts throw.
+ * that composable expects, and calls it with the given Composer. The KIND_ constants in the
+ * companion object name the kinds. The constructor that accepts a kind checks both slots against
+ * it, so a mismatch is reported where the object is built and not when invoke runs its casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.filter3
@@ -56,7 +57,7 @@
         detail: String?,
         flag: Boolean
     ) {
-        this.kind = 4
+        this.kind = KIND_MESSAGE_CONTENT
         this.primary = message
         this.modifier = modifier
         this.flag = flag
@@ -73,7 +74,7 @@
         reasons: List<Any>,
         flag: Boolean
     ) {
-        this.kind = 1
+        this.kind = KIND_TITLED_ITEM_LIST
         this.primary = title
         this.secondary = reasons
         this.modifier = modifier
@@ -90,7 +91,7 @@
         changed: Int,
         defaults: Int
     ) {
-        this.kind = 5
+        this.kind = KIND_FADING_ICON
         this.primary = icon
         this.secondary = onClick
         this.flag = flag
@@ -101,7 +102,10 @@
 
     /**
      * This is the only constructor that takes kind from the caller, so kinds 0, 2 and 3 can be
-     * built only here. The value passed as primary must match what that kind's branch casts it to.
+     * built only here. The values passed as primary and onFilterChange must match what that kind's
+     * branch casts them to.
+     *
+     * @throws IllegalArgumentException if either value does not have the type that kind needs
      */
     constructor(
         flag: Boolean,
@@ -112,6 +116,7 @@
         defaults: Int,
         kind: Int
     ) {
+        requireSlotsFit(kind, primary, onFilterChange)
         this.kind = kind
         this.flag = flag
         this.primary = primary
@@ -128,7 +133,7 @@
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_TYPE_FILTER_SECTION -> {
                 FilterComposables.TypeFilterSection(
                     flag,
                     primary as TransactionFilters,
@@ -142,7 +147,7 @@
 
             // Kinds 1, 2 and 4 call functions whose parameters start with the masks and the
             // composer. Kinds 0 and 3 and the fallback take the composer after the modifier.
-            1 -> {
+            KIND_TITLED_ITEM_LIST -> {
                 KycReviewComponentsKt.TitledItemList(
                     updateChangedFlags(changed or 1),
                     defaults,
@@ -154,7 +159,7 @@
                 )
             }
 
-            2 -> {
+            KIND_FILTER_TOOLBAR -> {
                 FilterToolbarKt.FilterToolbar(
                     updateChangedFlags(changed or 1),
                     defaults,
@@ -166,7 +171,7 @@
                 )
             }
 
-            3 -> {
+            KIND_FILTER_SUMMARY_PANEL -> {
                 FilterUiKt.FilterSummaryPanel(
                     flag,
                     primary as CryptoHistoryFilters,
@@ -178,7 +183,7 @@
                 )
             }
 
-            4 -> {
+            KIND_MESSAGE_CONTENT -> {
                 MessageSheetsKt.showMessageContent(
                     updateChangedFlags(changed or 1),
                     defaults,
@@ -190,6 +195,7 @@
                 )
             }
 
+            // KIND_FADING_ICON, and any value that has no name.
             else -> {
                 CalendarKt.FadingIcon(
                     primary as M0.d_2,
@@ -205,4 +211,103 @@
         // Always returns Unit, so callers get no value back from any branch.
         return Unit
     }
+
+    companion object {
+        /** TransactionFilters and a Function1, for FilterComposables.TypeFilterSection. */
+        const val KIND_TYPE_FILTER_SECTION = 0
+
+        /** String and a List, for KycReviewComponentsKt.TitledItemList. */
+        const val KIND_TITLED_ITEM_LIST = 1
+
+        /** Two Function0 values, for FilterToolbarKt.FilterToolbar. */
+        const val KIND_FILTER_TOOLBAR = 2
+
+        /** CryptoHistoryFilters and a Function1, for FilterUiKt.FilterSummaryPanel. */
+        const val KIND_FILTER_SUMMARY_PANEL = 3
+
+        /** String and a nullable String, for MessageSheetsKt.showMessageContent. */
+        const val KIND_MESSAGE_CONTENT = 4
+
+        /** M0.d_2 and a Function0, for CalendarKt.FadingIcon. */
+        const val KIND_FADING_ICON = 5
+
+        private fun composableName(kind: Int): String = when (kind) {
+            KIND_TYPE_FILTER_SECTION -> "TypeFilterSection"
+            KIND_TITLED_ITEM_LIST -> "TitledItemList"
+            KIND_FILTER_TOOLBAR -> "FilterToolbar"
+            KIND_FILTER_SUMMARY_PANEL -> "FilterSummaryPanel"
+            KIND_MESSAGE_CONTENT -> "showMessageContent"
+            else -> "FadingIcon"
+        }
+
+        /**
+         * Tests both slots for the types that invoke casts them to. A new kind needs a branch here
+         * as well as in invoke. Values without a name are checked as KIND_FADING_ICON, because
+         * invoke treats them that way.
+         */
+        private fun requireSlotsFit(kind: Int, primary: Any?, secondary: Any?) {
+            when (kind) {
+                KIND_TYPE_FILTER_SECTION -> {
+                    requireSlot(
+                        kind, "primary", primary,
+                        "TransactionFilters", primary is TransactionFilters
+                    )
+                    requireSlot(
+                        kind, "secondary", secondary,
+                        "Function1", secondary is Function1<*, *>
+                    )
+                }
+
+                KIND_TITLED_ITEM_LIST -> {
+                    requireSlot(kind, "primary", primary, "String", primary is String)
+                    requireSlot(kind, "secondary", secondary, "List", secondary is List<*>)
+                }
+
+                KIND_FILTER_TOOLBAR -> {
+                    requireSlot(kind, "primary", primary, "Function0", primary is Function0<*>)
+                    requireSlot(
+                        kind, "secondary", secondary,
+                        "Function0", secondary is Function0<*>
+                    )
+                }
+
+                KIND_FILTER_SUMMARY_PANEL -> {
+                    requireSlot(
+                        kind, "primary", primary,
+                        "CryptoHistoryFilters", primary is CryptoHistoryFilters
+                    )
+                    requireSlot(
+                        kind, "secondary", secondary,
+                        "Function1", secondary is Function1<*, *>
+                    )
+                }
+
+                KIND_MESSAGE_CONTENT -> {
+                    requireSlot(kind, "primary", primary, "String", primary is String)
+                    requireSlot(kind, "secondary", secondary, "String or null", secondary is String?)
+                }
+
+                else -> {
+                    requireSlot(kind, "primary", primary, "M0.d_2", primary is M0.d_2)
+                    requireSlot(
+                        kind, "secondary", secondary,
+                        "Function0", secondary is Function0<*>
+                    )
+                }
+            }
+        }
+
+        private fun requireSlot(
+            kind: Int,
+            slot: String,
+            value: Any?,
+            expected: String,
+            fits: Boolean
+        ) {
+            require(fits) {
+                val actual = value?.javaClass?.name ?: "null"
+                "kind $kind (${composableName(kind)}) needs $expected in $slot, got $actual"
+            }
+        }
+    }
 }
